Importing satellites only works one file and one satellite at a time. A .json file holding an array of satellite objects is rejected as a parse error. Import should accept either a single satellite object or an array of them, so a whole set can be moved in one upload.

Today importSatellite reads the upload into a string and hands it to JSONObject.parseObject. Text that starts with "[" is not an object, so fastjson throws. The catch turns that into "文件解析异常！" followed by the fastjson message. The single parsed object is then bound to ImgSatellite, its id is cleared, and it goes through addOrUpdate. One file therefore always means exactly one satellite. Moving several satellites into another database means repeating the upload once per satellite.

I want to keep the single-object format working, because exportSatellite writes one object per file: JSONArray.toJSONString on an entity still produces an object. So I look at the trimmed content. If it starts with "[", I parse it with JSONArray.parseArray. Otherwise I use JSONObject.parseObject as before and wrap the result in a one-element array. Each element is then bound to ImgSatellite inside the try, so a non-object element such as a number is wrapped with the same parse-error prefix as other bad content. I reuse the message "文件格式有误" for that case. After the finally block, every satellite gets its id cleared and goes through addOrUpdate in file order. The returned ids are joined with ",". For a single-object file that is still just the one id, so current callers get the same value. Only array files produce a comma-separated result.

Empty content and "[]" both end with "文件内容为空" wrapped by the catch, as empty content does now. Each satellite is inserted separately, so a duplicate name in the third element throws "卫星名称已存在" after the first two are already inserted. Unless a transaction surrounds the caller, which I still have to check, those two stay. I accept that as the same per-record behaviour addOrUpdate has today.

As examples, {"name":"A",...} returns one 32-character id before and after. [{"name":"A",...},{"name":"B",...}] fails today with the parse-error prefix and will return "id1,id2". Tests should pin both of these, plus "[]" and [1]. The header comment and the comments on binding and clearing the id have to describe the array case too.

@@ -3,8 +3,9 @@
  * resolutions, countries and types in the DAO query, then narrows the rows in memory by a
  * case-insensitive keyword. addOrUpdate checks the required fields and inserts when the id is
  * blank, with a new random id, the next order number and a unique name; otherwise it does a
- * selective update. importSatellite parses an uploaded .json file into one ImgSatellite and always
- * sends it down the insert path of addOrUpdate, while exportSatellite serializes one record and
+ * selective update. importSatellite parses an uploaded .json file holding one satellite object or
+ * an array of them and sends each down the insert path of addOrUpdate, while exportSatellite
+ * serializes one record and
  * hands it to DownloadUtil as a file named after the satellite.
  */
 package com.garralin.imagedb.config.service.impl;
@@ -22,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -139,7 +141,7 @@
 		InputStreamReader streamReader = null;
 		BufferedReader bufferedReader = null;
 		StringBuilder stringBuffer = new StringBuilder();
-		JSONObject jsonObject = null;
+		List<ImgSatellite> satellites = new ArrayList<>();
 		try {
 			streamReader = new InputStreamReader(file.getInputStream(), StandardCharsets.UTF_8);
 			bufferedReader = new BufferedReader(streamReader);
@@ -151,11 +153,31 @@
 			}
 			bufferedReader.close();
 			streamReader.close();
-			jsonObject = JSONObject.parseObject(stringBuffer.toString());
-			// parseObject gives null for empty content. The exception thrown here is inside the
-			// try, so the catch below wraps it again with its parse-error prefix.
-			if (jsonObject == null) {
+			String content = stringBuffer.toString().trim();
+			// The file may hold a single satellite object, as exportSatellite writes it, or an
+			// array of such objects.
+			JSONArray jsonArray;
+			if (content.startsWith("[")) {
+				jsonArray = JSONArray.parseArray(content);
+			} else {
+				JSONObject jsonObject = JSONObject.parseObject(content);
+				jsonArray = new JSONArray();
+				if (jsonObject != null) {
+					jsonArray.add(jsonObject);
+				}
+			}
+			// Empty content or an empty array leaves nothing to import. The exception thrown here is
+			// inside the try, so the catch below wraps it again with its parse-error prefix.
+			if (jsonArray == null || jsonArray.isEmpty()) {
 				throw new RuntimeException("文件内容为空");
+			}
+			// Each element is serialized again and bound to ImgSatellite, so unknown JSON keys are
+			// dropped; an element that is not an object is rejected while still inside the try.
+			for (Object item : jsonArray) {
+				if (!(item instanceof JSONObject)) {
+					throw new RuntimeException("文件格式有误");
+				}
+				satellites.add(JSONObject.parseObject(((JSONObject) item).toJSONString(), ImgSatellite.class));
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -165,13 +187,15 @@
 			// explicit close calls ran.
 			ObjectCloseUtil.close(streamReader, bufferedReader);
 		}
-		// The parsed object is serialized again and bound to ImgSatellite, so unknown JSON keys
-		// are dropped and known ones fill the entity.
-		ImgSatellite satellite = JSONObject.parseObject(jsonObject.toJSONString(), ImgSatellite.class);
-		// Clearing the id forces an insert even if the file holds an id, so importing a satellite
-		// whose name already exists fails.
-		satellite.setId(null);
-		return addOrUpdate(satellite);
+		// Clearing each id forces an insert even if the file holds ids, so importing a satellite
+		// whose name already exists fails. Satellites are inserted in file order and their ids are
+		// joined by commas; a single-object file returns just its one id.
+		List<String> ids = new ArrayList<>();
+		for (ImgSatellite satellite : satellites) {
+			satellite.setId(null);
+			ids.add(addOrUpdate(satellite));
+		}
+		return String.join(",", ids);
 	}
 
 	@Override
